The voice panel cuts a recording off at a fixed 30 seconds and tells the user nothing beforehand, so a message can end mid-sentence. The person speaking should get a noticeable one-time signal, felt as well as seen, shortly before the cut-off, with the panel back to normal once the recording ends. A host screen should also be able to choose the maximum length and how early the signal comes, including no signal, for the next recording onwards. Unusable values should be refused. Screens that choose nothing keep 30 seconds and get the signal five seconds before.

The limit lives in onAmplitudeUpdate. Each update writes the elapsed whole seconds into tv_time and then compares time with 30 * 1000. When that holds, the recorder is stopped and markVoiceCancel resets the panel. Nothing between the start and that comparison looks at how close the end is, so the only hint is a number counting up towards a figure the user is never told.

For someone holding the button and talking, that is the worst moment to find out. The label at 29,900 ms reads 29 in its ordinary colour, and on the next update at or past 30,000 ms the panel goes back to its idle text. The literal also means a host that wants 60 seconds, or 10, has no way to say so. Both gaps come from the same hard-coded comparison, so I treat them as one piece of work: the limit becomes a setting, and the warning point is derived from it.

For the signal I want something that works whether or not the user is looking at the screen. Turning tv_time red covers the eyes, and one vibration covers the hand that is already on the button. I call the existing vibrate() helper instead of adding a second way to buzz; it probably gives the same pulse as a press. A vibration during recording may be faintly audible in the result, which is a reason to do it exactly once and not on every update.

The obvious alternative is to switch the label to a countdown. I decide against it because R.string.chat_voice_length takes a single number and is used for elapsed seconds. Feeding remaining seconds into the same wording would make 26 turn into 4 with no explanation, and a clearer wording would need new string resources in every language. Colour leaves the existing text correct.

The warning must fire once although updates keep arriving. I could keep a boolean for that, but I also need the label's normal colours to restore them later. Saving tv_time.textColors in normalTimeColors does both jobs: a non-null value means the warning is up, and showLimitWarning returns at once in that state. Restoring the saved ColorStateList also avoids guessing what colour the layout gives the label.

Order matters in the comparison. I test the limit first and the warning point only in the else branch, so an update that lands past the limit ends the recording without a pointless buzz just before it. The same ordering gives a clean way to switch the signal off: with a warning time of 0 the warning point equals the limit, and the else branch can never be true there.

With the defaults, take an update at 25,300 ms. Under the present lines the label becomes 25 and nothing else follows, since 25,300 is below 30,000. Under the new ones the label still becomes 25, but 25,300 is at or past 30,000 minus 5,000, so it turns red and the phone vibrates once. An update at 25,500 ms changes no colour and causes no second vibration. At 30,000 ms the recording is stopped and the panel reset, exactly the point at which it happens now.

With a host that calls setVoiceLimit(10000, 3000), an update at 7,000 ms shows 7 and raises the warning, and one at 10,000 ms stops the recording. Today that same recording would run silently on to 30,000 ms, because there is nothing to set.

The reset has to undo the warning on every way out. markVoiceCancel and markVoiceFinish differ only in their recorder call; the four lines after it are identical, and the comment in markVoiceFinish says as much. Adding a fifth identical line to each invites them to drift apart, so I move the shared part into resetPanel and put clearLimitWarning there. Reaching the limit goes through markVoiceCancel, so it is covered as well. When no warning was raised, normalTimeColors is null and clearing does nothing.

There is still a way a warning could linger: a recording that dies without either callback, or a late update after the reset. I expect the recorder stops its updates promptly, but that still has to be checked. Clearing the warning again in startRecording costs one call and guarantees that a new recording starts with a normal label and its own single buzz.

A host may change the limit while someone is speaking. If the comparison read the setting directly, lowering it could cut off a recording in progress, and raising it would leave a red label that no longer means anything. So startRecording copies the setting into activeMaxMillis and activeWarnAtMillis, and the running recording keeps the values it began with. A call to setVoiceLimit therefore counts from the next recording.

Some values make no sense. onRecordFinished answers a voiceDuration under 1000 with a toast and returns, so a limit at or below that could leave a panel that never delivers anything. I name that figure MIN_VOICE_MILLIS, use it in both spots so they cannot disagree, and require the limit to be above it. The warning time must be at least 0 and smaller than the limit. A bad argument is a programming error, so require with a clear message suits it better than quietly adjusting the number.

Existing callers need nothing. ChatActivity creates the fragment without arguments, registers itself through setOnVoiceFinishListener and calls deleteVoiceFile, and all of that compiles and behaves as before. What it does notice is the new signal at 25 seconds, which is intended. The setting is held in a plain field, like the listener, so a host has to set it again on a new fragment instance. The header comment names the fixed 30 seconds and has to describe the default and the warning instead.

A test should drive onAmplitudeUpdate with chosen times. With defaults it should pin that 24,999 leaves the colour alone, that 25,000 turns it red with one vibration, that later updates add no more, and that 30,000 stops the recorder and restores the colours. It should also cover a warning time of 0, a limit changed mid-recording, a normal release during the warning, and refusal of a limit of 1000 or a warning time equal to the limit.

@@ -3,7 +3,8 @@
  * start, cancel or finish a recording on an AudioRecoderUtils recorder; starting first vibrates
  * and checks microphone and storage permissions. While recording, each amplitude update pulses a
  * border view with scale animations that chain from the previous target scale, and updates an
- * elapsed-seconds label; recording stops at 30 seconds. A finished recording of at least one
+ * elapsed-seconds label; recording stops at a limit the host can set, 30 seconds by default.
+ * Shortly before the limit the label turns red and the phone vibrates once. A finished recording of at least one
  * second is wrapped in a ChatBean and passed to the registered OnVoiceFinishListener. An
  * unavailable microphone, or a permission denied with "don't ask again", shows a dialog that leads
  * to the app settings.
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
@@ -59,6 +62,27 @@
      * onRequestPermissionsResult compares against the literal 1, not this field.
      */
     private val requestCode = 1
+
+    /**
+     * Limit and warning time chosen by the host, in milliseconds. startRecording copies them into
+     * the two active fields, so a running recording keeps the values it began with.
+     */
+    private var maxVoiceMillis: Long = DEFAULT_MAX_VOICE_MILLIS
+    private var warningMillis: Long = DEFAULT_WARNING_MILLIS
+    private var activeMaxMillis: Long = DEFAULT_MAX_VOICE_MILLIS
+    private var activeWarnAtMillis: Long = DEFAULT_MAX_VOICE_MILLIS - DEFAULT_WARNING_MILLIS
+
+    /**
+     * The label's normal colors while the limit warning is showing, null otherwise.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    companion object {
+        // Shorter recordings are dropped with a toast.
+        private const val MIN_VOICE_MILLIS = 1000
+        private const val DEFAULT_MAX_VOICE_MILLIS = 30 * 1000L
+        private const val DEFAULT_WARNING_MILLIS = 5 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.chat_voice_panel, container, false)
@@ -85,11 +109,14 @@
                 // time is in milliseconds, and integer division truncates it, so 12,345 ms shows
                 // as 12.
                 tv_time.text = resources.getString(R.string.chat_voice_length, (time/1000).toInt())
-                // At 30,000 ms the recording is stopped and the panel is reset through
-                // markVoiceCancel, the same path a slide outside the button takes.
-                if (time >= 30 * 1000) {
+                // At the limit the recording is stopped and the panel is reset through
+                // markVoiceCancel, the same path a slide outside the button takes. The limit is
+                // checked first, so a warning time of 0 never shows the warning.
+                if (time >= activeMaxMillis) {
                     recorder?.stopRecording()
                     this@VicePanelFragment.markVoiceCancel()
+                } else if (time >= activeWarnAtMillis) {
+                    showLimitWarning()
                 }
             }
 
@@ -98,7 +125,7 @@
              */
             override fun onRecordFinished(voiceDuration: Int, filePath: String) {
                 // Recordings under 1000 ms only show a toast, and the listener is not called.
-                if (voiceDuration < 1000) {
+                if (voiceDuration < MIN_VOICE_MILLIS) {
                     ToastUtil.showToast(R.string.WorldCallPage_SpeakTimeTooShort)
                     return
                 }
@@ -133,6 +160,22 @@
     }
 
     /**
+     * Sets how long a recording may last and how long before that limit the user is warned, both
+     * in milliseconds. A warning time of 0 turns the warning off. The values apply from the next
+     * recording on; one that is already running keeps its own.
+     */
+    fun setVoiceLimit(maxMillis: Long, warningMillis: Long) {
+        require(maxMillis > MIN_VOICE_MILLIS) {
+            "maxMillis must be greater than $MIN_VOICE_MILLIS, was $maxMillis"
+        }
+        require(warningMillis >= 0 && warningMillis < maxMillis) {
+            "warningMillis must be at least 0 and less than $maxMillis, was $warningMillis"
+        }
+        maxVoiceMillis = maxMillis
+        this.warningMillis = warningMillis
+    }
+
+    /**
      * 手指触摸到Btn时执行
      */
     override fun markVoiceStart() {
@@ -149,6 +192,24 @@
      */
     override fun markVoiceCancel() {
         recorder?.cancelRecording()
+        resetPanel()
+    }
+
+    /**
+     * 手指从按住Btn到松开时执行，此时录音结束
+     */
+    override fun markVoiceFinish() {
+        // Unlike markVoiceCancel, this stops the recording instead of cancelling it. The UI reset
+        // that follows is the same in both.
+        recorder?.stopRecording()
+        resetPanel()
+    }
+
+    /**
+     * Puts the panel back into its idle state after a recording ends.
+     */
+    private fun resetPanel() {
+        clearLimitWarning()
         tv_time.text = hostActivity?.getString(R.string.ChatPage_Holdtotalk)
         iv_voice.setImageResource(R.mipmap.icon_chat_voice_n)
         rl_border.clearAnimation()
@@ -158,16 +219,21 @@
     }
 
     /**
-     * 手指从按住Btn到松开时执行，此时录音结束
-     */
-    override fun markVoiceFinish() {
-        // Unlike markVoiceCancel, this stops the recording instead of cancelling it. The UI reset
-        // that follows is the same in both.
-        recorder?.stopRecording()
-        tv_time.text = hostActivity?.getString(R.string.ChatPage_Holdtotalk)
-        iv_voice.setImageResource(R.mipmap.icon_chat_voice_n)
-        rl_border.clearAnimation()
-        rl_border.animation = startScaleAnimation(0f)
+     * Turns the time label red and vibrates, once per recording.
+     */
+    private fun showLimitWarning() {
+        // Saved colors mean the warning is already showing.
+        if (normalTimeColors != null) {
+            return
+        }
+        normalTimeColors = tv_time.textColors
+        tv_time.setTextColor(Color.RED)
+        vibrate()
+    }
+
+    private fun clearLimitWarning() {
+        normalTimeColors?.let { tv_time.setTextColor(it) }
+        normalTimeColors = null
     }
 
     override fun touchScopeWithin() {
@@ -186,6 +252,10 @@
     fun startRecording() {
         // Reached only from requestPermissionsAndRecord after both permissions are confirmed.
         Log.e("MainActivityNew", "开始")
+        // Each recording starts without a warning and keeps the limit that is set at this point.
+        clearLimitWarning()
+        activeMaxMillis = maxVoiceMillis
+        activeWarnAtMillis = maxVoiceMillis - warningMillis
         tv_time.visibility = View.VISIBLE
         rl_border.visibility = View.VISIBLE
         recorder?.startRecording()
